Every uncaught exception leaves a new report in the crash log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or during a long development cycle, the folder keeps growing without bound. Apps should be able to say how many crash reports they want kept, and have the oldest ones cleared away automatically when a new report is written. Apps that configure nothing should see no difference: every report is still kept. A failure while tidying up must never stop the crash from reaching the normal handler.

Today `dumpException` checks that external storage is mounted and creates the log directory if needed. It then formats the current time once as `yyyy-MM-dd HH:mm:ss` and builds a file name from the literal `"crash"`, that time with colons turned into dashes, and `".txt"`. It writes the report inside a try block whose catch only logs "dump crash info failed". Nothing in that method, and nothing in `uncaughtException` around it, ever looks at the files that are already in the directory. Each crash adds one file, and the count only goes up.

The cause is simple: the class has a way to write reports and no policy for keeping them. The fix belongs in this class, because it is the only code that knows how the files are named and where they live. I want an opt-in cap. An instance setting says how many reports to keep. After a report is written, the handler lists its own report files and deletes the oldest ones beyond that count.

The setting goes on the singleton as a setter, `setMaxLogFiles(int)`, with a matching getter. I do not want to add a second `init` overload for it. `init` is what the application calls today with just a context, and the test also calls it that way. A setter leaves both calls untouched and lets an app change its mind at runtime. A value of 0 or less means no limit, and the field starts at 0. That keeps today's behaviour exactly for every caller that never touches the setter, because no file is deleted unless someone asked for it. Deleting files by default would be a visible change that nobody requested.

The field is read on whatever thread is crashing and is most likely set on the main thread from the application's startup code, so I mark it `volatile`. The prune method copies it into a local once, so the limit cannot change halfway through the deletion loop.

To know which files are ours, I pull the `"crash"` prefix and the `".txt"` suffix out into two constants. The file name in `dumpException` and the filter in the pruning code then share them. That removes the risk of the two drifting apart, and the names written stay exactly the same: `crash` + time + `.txt`. The filter accepts only regular files whose name starts with the prefix and ends with the suffix. Anything else someone drops into the directory is left alone. That matters because the directory sits on shared external storage.

For ordering I could sort by `lastModified`, but the names themselves already carry a fixed-width, zero-padded time, year first, which the format string guarantees. Lexicographic order of those names is therefore chronological order. `lastModified` can be disturbed by copying files or by clock changes, while the name records when the report was made. All the files come from one directory, so `Arrays.sort` on the `File` array compares path strings that differ only in the name. That gives oldest first without a custom comparator, and `Arrays` is already imported. The only new import is `java.io.FilenameFilter` for the listing.

Take a limit of 3 and a directory holding `crash2024-01-01 00-00-01.txt` through `crash2024-01-01 00-00-04.txt`, with a crash at `2024-01-01 00:00:05`. The current code writes `crash2024-01-01 00-00-05.txt` and leaves five files. The new code writes the same fifth file, lists five matches, sorts them, and deletes the first `5 - 3 = 2`: the `00-00-01` and `00-00-02` reports. The three newest remain. With the limit left at 0, the same crash leaves all five files, just as today.

Pruning runs after the try/catch that writes the report, not inside it. If it ran inside, a failure while gathering device info would skip it, and the new file counts toward the cap either way. Even when the write fails partway, `FileWriter` has usually already created the file, so a partial report counts like any other. I prefer that to special-casing it, because the partial file still holds the time and possibly part of the trace. The early return for unmounted storage happens before pruning, which is right: with no storage there is nothing to list.

This code runs while the process is dying, so nothing in it may throw past `dumpException`. `listFiles` can return null when the directory cannot be read, so I return early on null. The whole body sits in a try/catch that only logs, in the same style as the existing "dump crash info failed" message. A `delete` that returns false gets a warning with the file name and the loop carries on. `uncaughtException` still goes on to the default handler or `killProcess` exactly as before, since none of that code changes.

Edge cases. If the number of matching files is already at or below the limit, the method returns before sorting. A limit of 1 keeps only the report just written. Two crashes within the same second produce the same name, and the second overwrites the first. That is existing behaviour and is unaffected, since pruning counts files and does not care about collisions. A file created by hand with a name like `crashnotes.txt` would match the filter. In name order it sorts after the dated ones, because the letter `n` comes after every digit, so it would be the last thing deleted. It is an unlikely name in a folder the app owns, and I accept that.

Comments need care. The class header says the handler writes each crash to a timestamped file. I extend it with two sentences saying that the optional cap removes the oldest reports once a new one is written, so the header stays accurate. The new field, setter and prune method each get a short comment in the file's mixed style. The existing comment about colons in file names stays true, because the name still uses the replaced time.

Nothing else in the program needs to change. The application's startup code keeps calling `CrashHandler.getInstance().init(appContext)`. The test still finds the same singleton installed as the default handler and can still reach the `logDirectory` field by reflection, because I leave that field's name and modifiers alone.

That reflection access also makes the feature easy to test. A test can point `logDirectory` at a temporary folder, seed it with several files named in the report pattern using increasing times plus one unrelated file, set the limit, and drive `uncaughtException` with a throwaway default handler. It should pin down that the count of report files afterwards equals the limit and that the survivors are the newest names plus the fresh report. It should also check that the unrelated file is untouched, and that with the limit left at 0 no file disappears.

I keep the scope to this one policy. I am not changing the report contents, the directory, the time format or the hand-off order, because any of those would be a separate decision with its own effects on whoever reads these files.

@@ -4,7 +4,8 @@
  * it saves the previous default handler, registers this single instance and keeps the application
  * context that writeDeviceInfo needs. On a crash, uncaughtException writes the report, calls the
  * empty afterDump hook, prints the trace, then hands off to the saved handler or kills the process
- * itself.
+ * itself. setMaxLogFiles optionally caps how many reports stay on disk: once a new report is
+ * written, the oldest reports beyond the cap are deleted. By default every report is kept.
  */
 package com.ixrara.rc.common.util;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 文件所在目录
     private static final String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/Crash/log/";
+    // 日志文件名前缀与后缀，清理旧日志时也用它们识别本类写出的文件
+    private static final String LOG_FILE_PREFIX = "crash";
+    private static final String LOG_FILE_SUFFIX = ".txt";
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
@@ -39,6 +44,12 @@
 
     private Context appContext;
 
+    /**
+     * Upper bound on crash reports kept in logDirectory; 0 or less keeps every report.
+     * Volatile because it is usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile int maxLogFiles = 0;
+
     /*
      * 单例
      */
@@ -48,6 +59,18 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash reports stay on external storage. After each new report is written,
+     * the oldest reports beyond this count are deleted. 0 or less (the default) keeps them all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /*
@@ -114,7 +137,7 @@
                 .format(new Date(timestamp));
 
         // 获取文件名称 (external storage allows no colon in a file name)
-        final File file = new File(logDirectory +  "crash" + time.replace(':', '-') + ".txt");
+        final File file = new File(logDirectory +  LOG_FILE_PREFIX + time.replace(':', '-') + LOG_FILE_SUFFIX);
 
 
 
@@ -137,6 +160,9 @@
             Log.e("CrashHandler", "dump crash info failed");
         }
 
+        // The new report, even a partial one, counts toward the cap before older ones are removed.
+        pruneOldLogs(dir);
+
 
     }
     /**
@@ -144,6 +170,44 @@
      */
     private void afterDump(){
 
+    }
+    /**
+     * 清理旧的崩溃日志
+     * Deletes the oldest crash reports in dir so that at most maxLogFiles remain. Report names
+     * carry a zero-padded yyyy-MM-dd HH-mm-ss time, so name order is age order. Only files named
+     * like the reports are touched; any failure is logged and ignored so the crash still reaches
+     * the default handler.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                            && new File(parent, name).isFile();
+                }
+            });
+
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+
+            // 同一目录下按路径排序即按文件名排序，也就是按时间从旧到新
+            Arrays.sort(logs);
+
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "prune crash logs failed");
+        }
     }
     /**
      * Writes one labelled line each for app version name_code, OS release_SDK level, manufacturer,
